The two table-creation routines in the database helper each assemble their CREATE statement by hand, one `+=` per column. Each also repeats the table-name literal, and the upgrade path repeats it again. Adding or renaming a column or table means touching several scattered strings that must stay in sync. The table definitions should be stated once and read clearly, while the SQL sent to SQLite stays exactly as it is today.

Today `createfileTable` and `createpartTable` are near-copies of each other. Each starts a `sqlstr` with "create table if not exists" plus a hard-coded table name. Each then appends every column definition with its own `+=` line, a trailing comma on all but the last, and closes with ")". `onUpgrade` spells "t_filepart" and "t_file" out a second time in its DROP statements. The column lists are really the only thing that differs between the two builders, but they are buried in string plumbing. The comma handling is manual on every line, which makes a missing or doubled comma easy to introduce when a column is added.

I want one private helper that takes the database, a table name and an array of column definitions. It builds the statement, putting a comma only between entries, and executes it. Both public methods then become one call each that passes a readable array of column definitions. The table names become two compile-time constants next to `DB_NAME`, so the DROP and CREATE statements share one spelling. I considered a static String[] per table. DBHelper is a non-static inner class, though, and older Java levels only allow static fields there if they are constants. Passing the arrays inline from each method avoids that, and it keeps the definitions where a reader already looks for them. `createfileTable` and `createpartTable` keep their names and public signatures, so anything calling them still works.

The generated SQL must stay byte-for-byte identical, because existing installs already hold these tables and the upgrade logic keys off `DB_VERSION`, not the schema text. For t_file, the current code produces "create table if not exists t_file (fileid INTEGER PRIMARY KEY,fileurl VARCHAR,totalsize INTEGER,downsize INTEGER,state INTEGER,filename VARCHAR,savepath VARCHAR)", with no spaces after the commas. The helper appends "create table if not exists ", the name, " (", then the entries joined by ",", then ")", which gives the same string. For t_filepart it likewise reproduces "partid INTEGER PRIMARY KEY,fileid INTEGER,…,parttempsavepath VARCHAR" inside the parentheses. The column misspelled "endpostion" has to stay misspelled, because code that reads rows probably queries it by that exact name.

Edge cases are few. The arrays are never empty, but with a single entry the loop emits no comma at all, which is still valid. The DROP order in `onUpgrade` stays part table first, then file table, and `onCreate` still calls the two builders in the same order. `DB_VERSION` is untouched, so no existing database gets upgraded or loses rows because of this work.

A worthwhile check would open a fresh database, read the `sql` column from sqlite_master for both tables, and compare it with the literal strings the old builders produced. That pins down the joined output, including the absence of spaces after commas and the "endpostion" spelling.

@@ -41,6 +41,8 @@
 	{
 		final static int	DB_VERSION	= 6;
 		final static String	DB_NAME		= "lexundownload.db";
+		final static String	FILE_TABLE	= "t_file";
+		final static String	PART_TABLE	= "t_filepart";
 
 		public DBHelper(Context context)
 		{
@@ -60,8 +62,8 @@
 		{
 			// Part rows are dropped before file rows; onCreate then recreates both, so every
 			// version bump loses saved download progress.
-			db.execSQL("DROP TABLE IF EXISTS t_filepart");
-			db.execSQL("DROP TABLE IF EXISTS t_file");
+			db.execSQL("DROP TABLE IF EXISTS " + PART_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + FILE_TABLE);
 			onCreate(db);
 		}
 
@@ -69,35 +71,46 @@
 		public void createfileTable(SQLiteDatabase db)
 		{
 			// 文件表
-			String sqlstr = "create table if not exists t_file (";
-			sqlstr += "fileid INTEGER PRIMARY KEY,";
-			sqlstr += "fileurl VARCHAR,";
-			sqlstr += "totalsize INTEGER,";
-			sqlstr += "downsize INTEGER,";
-			sqlstr += "state INTEGER,";
-			sqlstr += "filename VARCHAR,";
-			sqlstr += "savepath VARCHAR";
-			sqlstr += ")";
-			db.execSQL(sqlstr);
+			createTable(db, FILE_TABLE, new String[] {
+					"fileid INTEGER PRIMARY KEY",
+					"fileurl VARCHAR",
+					"totalsize INTEGER",
+					"downsize INTEGER",
+					"state INTEGER",
+					"filename VARCHAR",
+					"savepath VARCHAR" });
 		}
 
 		// 创建保存已下载文件切片
 		public void createpartTable(SQLiteDatabase db)
 		{
 			// 切片表
-			String sqlstr = "create table if not exists t_filepart (";
-			sqlstr += "partid INTEGER PRIMARY KEY,";
-			sqlstr += "fileid INTEGER,";
-			sqlstr += "startposition INTEGER,";
-			sqlstr += "endpostion INTEGER,";
-			sqlstr += "parttotal INTEGER,";
-			sqlstr += "downsize INTEGER,";
-			sqlstr += "ordernum INTEGER,";
-			sqlstr += "isOK INTEGER,";
-			sqlstr += "parttempfilename VARCHAR,";
-			sqlstr += "parttempsavepath VARCHAR";
-			sqlstr += ")";
-			db.execSQL(sqlstr);
+			createTable(db, PART_TABLE, new String[] {
+					"partid INTEGER PRIMARY KEY",
+					"fileid INTEGER",
+					"startposition INTEGER",
+					"endpostion INTEGER",
+					"parttotal INTEGER",
+					"downsize INTEGER",
+					"ordernum INTEGER",
+					"isOK INTEGER",
+					"parttempfilename VARCHAR",
+					"parttempsavepath VARCHAR" });
+		}
+
+		// Joins the column definitions with "," so the statement matches the stored schema text.
+		private void createTable(SQLiteDatabase db, String table, String[] columns)
+		{
+			StringBuilder sqlstr = new StringBuilder("create table if not exists ");
+			sqlstr.append(table).append(" (");
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+					sqlstr.append(",");
+				sqlstr.append(columns[i]);
+			}
+			sqlstr.append(")");
+			db.execSQL(sqlstr.toString());
 		}
 	}
 }
